Some account requests never get an answer from our authenticator. Editing properties, confirming credentials, updating credentials and checking features all return null, which tells the system that a result will follow later, but none ever does, so the caller waits indefinitely. Confirming or updating credentials also breaks when the caller leaves out arguments that the platform allows to be null. Unsupported operations should be answered at once with an error that says so. A feature check should get a real yes or no: our accounts have no features. Existing error answers must keep their code and messages.

Four callbacks have the same gap: editProperties, confirmCredentials, updateCredentials and hasFeatures are all declared as returning Nothing? and do nothing but return null. In AbstractAccountAuthenticator, a null return is not a neutral value. It means that the authenticator will deliver its result later through the AccountAuthenticatorResponse it was given. None of these four bodies touches response, so that later result never arrives.

The consequence falls on whoever started the request through AccountManager. The returned future is never completed, so a caller that blocks on it without a timeout stays blocked, and a caller that relies on a callback never sees it run. An operation that we do not offer is a normal thing for a client to ask for, and the client needs to be able to tell a refusal from slowness.

There is a second weakness in the parameter types. confirmCredentials declares options as Bundle, and updateCredentials declares both authTokenType and options as non-null. AccountManager documents these arguments as optional, so null is legitimate input. Kotlin normally checks non-null parameters on entry to an overridden public method, so such a call probably fails with a NullPointerException before the body runs. If I only changed the bodies, these callers would still get a misleading failure instead of the intended answer. The three parameters therefore have to become nullable.

For editProperties, confirmCredentials and updateCredentials the honest answer is that the operation is not supported. The platform already has a code for that, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, which is 6. Using it lets a client distinguish "this authenticator cannot do that" from "you passed something wrong".

I consider returning KEY_BOOLEAN_RESULT set to false from confirmCredentials and reject it. False there would mean that the credentials were checked and found wrong, while in fact nothing was checked. For the same reason I do not want updateCredentials to report anything that looks like a completed update. Throwing UnsupportedOperationException would also work, because the base class translates it into an error, but the file's convention is to report failures through a bundle built by one shared helper, and I prefer to stay with it.

hasFeatures is different, because it is a question with a correct answer. No feature is defined for these accounts, so an account satisfies the request only when the list of required features is empty. The value features.isEmpty() expresses exactly that, and it goes into a bundle under AccountManager.KEY_BOOLEAN_RESULT, which is the key the platform expects. An error would be worse here: a lookup that filters accounts by feature should be able to conclude that an account does not match and carry on. I keep features non-null, because the platform's own feature check requires an array.

The helper createErrorResult needs a small extension. Today it takes only a message and always writes 7 under KEY_ERROR_CODE. I add a second parameter for the code, with AccountManager.ERROR_CODE_BAD_ARGUMENTS as its default. That constant is also 7, so every call that passes only a message still produces the same bundle as before. Since three callbacks need the same unsupported answer, a thin createUnsupportedResult builds the message from the operation name and passes the other code. It is also the right place to explain why null must not be returned.

Take confirmCredentials with an empty Bundle as options. At present it returns null, and the request stays open. With the new body it returns a bundle whose error code is 6 and whose message is "confirmCredentials is not supported." With null as options, the present signature probably leads to the exception described above, whereas the nullable parameter lets the call reach the body and get the same bundle with code 6.

Now take hasFeatures with an array that holds the single string "premium". At present the result is null again, and the question is never settled. The new body returns a bundle in which KEY_BOOLEAN_RESULT is false. With an empty array the value is true, since nothing is required that the account lacks. The contents of the array do not matter beyond whether it is empty, because no name could match.

The return types change from Nothing? to Bundle. This narrows what the base class allows, so the overrides remain valid, and it has a useful side effect: none of these four methods can go back to returning null without the compiler objecting. The response parameter stays unused, which is correct, because a non-null return value is delivered by the base class. Calling response.onResult as well would answer the same request twice. No import is needed, since Bundle and AccountManager are already used in these lines.

Two comments would become false and have to follow the code. The file header says that the remaining callbacks return null, so it must now describe the feature answer and the unsupported operations. The only null left to mention is the token label, which is a direct return value rather than a promised result, so it does not cause any waiting and I leave it alone. The comment on createErrorResult speaks of a fixed error code and names two callers; it has to describe a code that can be given and has a default.

A test should go through AccountManager on a device or emulator, because that is where an unanswered request shows up as a wait. It should pin down that each of the three unsupported operations finishes with an error within a timeout, and that confirming with null options and updating with a null token type and null options behave the same way. For features it should check false for one arbitrary name. The empty array may be answered by the platform itself, so that case is better checked on the callback directly. One more assertion should confirm that an error built from a message alone still carries code 7.

@@ -3,8 +3,10 @@
  * can create this app's accounts and hand back tokens it already stores. onBind hands out the
  * authenticator's binder only for the authenticator intent action. Adding an account registers it
  * under a fixed name and a default password, and keeps the caller's options as user data. Getting
- * a token reads back whatever token AccountManager has cached. The remaining callbacks return
- * null, and failures are reported through a bundle built by one shared helper.
+ * a token reads back whatever token AccountManager has cached. A feature check is answered with a
+ * plain yes or no, and these accounts have no features. Editing properties and confirming or
+ * updating credentials are not supported and are answered with an error at once. The token label
+ * is always null. Failures are reported through a bundle built by one shared helper.
  */
 package jp.co.lanvonor.fincapp.services
 
@@ -37,8 +39,9 @@
         override fun editProperties(
             response: AccountAuthenticatorResponse,
             accountType: String
-        ): Nothing? {
-            return null
+        ): Bundle {
+            // There are no properties to edit for any account type, so the type is not looked at.
+            return createUnsupportedResult("editProperties")
         }
 
         override fun addAccount(
@@ -67,9 +70,12 @@
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            options: Bundle
-        ): Nothing? {
-            return null
+            options: Bundle?
+        ): Bundle {
+            // The options are optional for the caller and may be null. The answer is an error and
+            // not a false result, because false would mean that the credentials were checked and
+            // found to be wrong.
+            return createUnsupportedResult("confirmCredentials")
         }
 
         override fun getAuthToken(
@@ -98,27 +104,48 @@
         override fun updateCredentials(
             response: AccountAuthenticatorResponse,
             account: Account,
-            authTokenType: String,
-            options: Bundle
-        ): Nothing? {
-            return null
+            authTokenType: String?,
+            options: Bundle?
+        ): Bundle {
+            // The token type and the options are optional for the caller and may be null. Nothing
+            // is updated in any case, so the caller must not take the answer for a success.
+            return createUnsupportedResult("updateCredentials")
         }
 
         override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account,
             features: Array<out String>
-        ): Nothing? {
-            return null
+        ): Bundle {
+            // No feature is defined for these accounts, so an account has all the requested ones
+            // only if none is requested.
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+            }
         }
 
         /**
-         * Builds the error bundle that addAccount and getAuthToken both return: a fixed error code
-         * plus the given message.
+         * Builds the answer for an operation that this authenticator does not offer. Returning null
+         * instead would tell the system that a result follows later through the response, and the
+         * caller would keep waiting for it.
          */
-        private fun createErrorResult(message: String?): Bundle {
+        private fun createUnsupportedResult(operation: String): Bundle {
+            return createErrorResult(
+                "$operation is not supported.",
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+            )
+        }
+
+        /**
+         * Builds the error bundle that the callbacks return on failure: the given error code plus
+         * the given message. Without an explicit code the error is reported as bad arguments.
+         */
+        private fun createErrorResult(
+            message: String?,
+            errorCode: Int = AccountManager.ERROR_CODE_BAD_ARGUMENTS
+        ): Bundle {
             return Bundle().apply {
-                putInt(AccountManager.KEY_ERROR_CODE, 7)
+                putInt(AccountManager.KEY_ERROR_CODE, errorCode)
                 putString(AccountManager.KEY_ERROR_MESSAGE, message)
             }
         }
